The Add Request form sends payment requests that the server can only reject or misread. Reference, amount and remark fields made of spaces pass the check. The amount can be any text, such as "abc", "-5" or "0". A request can also go out with no bank at all. That happens when the stored bank list is empty or unusable, or when one stored entry lacks a field, which leaves the whole spinner empty. The form should accept only a real bank, non-blank text fields and a positive amount with at most two decimals. Each refusal should show a clear message.

Today the submit handler copies the three text fields into `referenceId`, `amount` and `message` exactly as typed. It then checks only `length() == 0`. The comment above that check already admits that a field of spaces passes. After the checks the handler calls `add_request`, which builds the "Multi" body from those fields and from `selectedBankId`. Nothing looks at what the amount actually says, and nothing confirms that a bank was chosen.

The bank side is weaker than it looks. `selectedBankId` is set only from `onItemSelected`, and `onNothingSelected` is empty. The bank list is built inside one try block. A single entry missing "bankId" or "bankName" makes `getString` throw, and control jumps to the catch before `setAdapter` runs. Take a stored array of `[{"bankId":"7","bankName":"A"},{"bankId":"9"}]`. Bank A is parsed into `bankList`, but the spinner never receives an adapter. No selection is reported, so `selectedBankId` stays null. Because org.json drops a key whose value is null, the request is posted with no "bankId" at all. A missing or empty "bank_array" ends the same way, with an empty spinner and a request without a bank.

There is also a stale-value case. `bankList` is kept on the fragment instance and cleared when `onCreateView` runs again, but `selectedBankId` is never cleared. If the instance had a bank selected and the new list comes out empty, the old id would still be sent.

I plan to fix this in the form itself, rejecting bad input before the loader is shown and the request is built. Leaning on the server's "Fail" message would work, but it costs a round trip. It also depends on the server validating every case, and an unparsable amount is exactly the kind of value that is easier to stop at the client.

For the text fields I trim all three values as they are read, so a field of spaces now counts as empty and hits the existing messages. The trimmed text is also what `add_request` sends, since it reads the same instance fields. That is a small change in what reaches the server: " 250 " becomes "250". The server has no use for surrounding spaces, so I count this as part of the fix, and I note it in the field comment.

For the amount I want a plain decimal number. Parsing with `Float.parseFloat` would accept "1e3", "NaN" and "Infinity", and it would round large values. So I first match the trimmed text against a small pattern: one or more digits, optionally followed by a dot and one or two digits. Only after that do I build a `BigDecimal` and require `signum() > 0`. The pattern guarantees that `BigDecimal` cannot throw, and `BigDecimal` compares exactly, so "0.00" is refused while "0.01" is accepted. I cap the amount at two decimals because the app already treats money that way: the balances returned by the server are shown with "%.2f". The pattern lives in a constant next to the fields so it is easy to find. `\d` in Java patterns matches ASCII digits only by default, which is also what `BigDecimal` expects.

The amount produces two new messages, "Please enter a valid amount." for text that does not match and "Amount must be greater than zero." for zero. These checks sit directly after the existing empty-amount check. The existing three messages and their order stay exactly as they are. Someone who leaves the reference empty still sees "Please enter reference Id." first.

The bank check goes last, after remarks and before the network test. Putting it first would match the order of the form on screen, but it would change which message a user sees when several things are wrong. Keeping it last preserves every existing outcome. If `selectedBankId` is null, the message depends on `bankList`. An empty list means there is nothing to pick, so I say "No banks available." rather than asking the user to select something that does not exist. Otherwise I say "Please select a bank."

For loading, the list is created or cleared and `selectedBankId` is reset to null before parsing starts. Each entry is read with `optJSONObject`. An entry is skipped if it is not an object, if `isNull` reports either key missing or JSON null, or if either value is blank after trimming. The id itself is stored untrimmed, so whatever the server issued is sent back unchanged. `optString` turns a numeric id into a string the same way `getString` did, so ids that worked before still work.

The adapter is now attached outside the try. Only a stored value that is not a JSON array at all still reaches the catch, and then the spinner is set up with an empty list. With the earlier example array, the spinner now shows bank A and reports it as selected, so "7" is sent, and the entry with only "bankId":"9" is dropped quietly. With `[]` or an unparsable string, the spinner is empty, `selectedBankId` stays null, and submit shows "No banks available." instead of posting.

`onNothingSelected` now sets `selectedBankId` back to null. If the adapter's data ever changes so that nothing is selected, the next submit refuses instead of sending a bank the spinner no longer shows.

Several comments become false and need mending. The parsing comment said one missing key jumps to the catch before the adapter is attached. The submit comment said a field of spaces passes. The field comments described `selectedBankId` only as null until selection. The `add_request` javadoc said a null `selectedBankId` is left out of the body. Each is reworded to match the new behaviour. The javadoc now says `bankId` is always present because submit guarantees it, while a null `userId` is still omitted as before. The request format, the "Multi" wrapper, the headers and the response handling are untouched.

Two examples with the form filled in and bank A selected. Amount "1e3" passes today's length check and is posted as "1e3". Now it stops at "Please enter a valid amount.", and no loader appears. Amount "  " with reference "R1" and remark "ok" is posted today as a blank amount. Now it is trimmed to "" and shows the existing "Please enter some amount.". Amount " 12.5 " used to be sent with its spaces, and now "12.5" is sent.

A test should pin down several things. A blank reference, amount or remark still gives the same three messages in the same order. "abc", "1e3", "-5", "10.999" and "1." give the invalid-amount message. "0" and "0.00" give the greater-than-zero message. "0.01" and "250" go through. A stored bank array with one malformed entry still lists the good banks. An empty or unparsable bank array blocks submit with "No banks available." and sends nothing. The payment request flow that opens this form from `frag_sendpayment_request` and waits for it should behave as before once valid data is entered.

@@ -39,6 +39,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,14 +59,21 @@
     String userId, tokenNumber, authKey, userType;
     /**
      * bankId and bankName are only scratch values while the list is parsed; selectedBankId is the
-     * value sent to the server and stays null until the spinner reports a selection.
+     * value sent to the server. It is cleared whenever the list is loaded, stays null until the
+     * spinner reports a selection, goes back to null when the spinner reports none, and submit
+     * refuses to send while it is null.
      */
     String bankId, bankName,selectedBankId;
     /**
-     * Filled from the text fields on each submit and read later by add_request, so they hold the
-     * last submitted values.
+     * Filled from the text fields on each submit, trimmed of leading and trailing spaces, and read
+     * later by add_request only after they pass the checks, so they hold the last submitted values.
      */
     String referenceId, amount, message;
+    /**
+     * A plain positive-looking number with at most two decimals, such as "250" or "99.5". Signs,
+     * exponents, grouping commas and a trailing dot do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     Dashboard dashboard;
     RelativeLayout rootLayout;
     @Nullable
@@ -89,33 +97,44 @@
         tokenNumber = preferences.getString("tokenNumber", null);
         authKey = preferences.getString("authoKey", null);
         userType =  preferences.getString("userType",null);
+        // The list is kept on the fragment instance, so a later onCreateView on the same
+        // instance clears it rather than adding the banks a second time. The chosen id is cleared
+        // too, so a bank picked on an earlier view is not sent when the new list is empty.
+        if (bankList == null) {
+            bankList = new ArrayList<>();
+        } else {
+            bankList.clear();
+        }
+        selectedBankId = null;
         try {
             // A missing "bank_array" key falls back to "[]", which gives an empty list and an
             // empty spinner.
             JSONArray array = new JSONArray(preferences.getString("bank_array", "[]"));
-            // The list is kept on the fragment instance, so a later onCreateView on the same
-            // instance clears it rather than adding the banks a second time.
-            if (bankList == null) {
-                bankList = new ArrayList<>();
-            } else {
-                bankList.clear();
-            }
-
             for (int i = 0; i < array.length(); i++) {
-                // Each entry must have both "bankId" and "bankName"; if one is missing, a
-                // JSONException jumps to the catch below before the adapter is attached.
-                bankId = array.getJSONObject(i).getString("bankId");
-                bankName = array.getJSONObject(i).getString("bankName");
+                // An entry that is not an object, or whose "bankId" or "bankName" is missing,
+                // null or blank, is skipped on its own, so the other banks still reach the
+                // spinner. The id is kept exactly as stored.
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null || entry.isNull("bankId") || entry.isNull("bankName")) {
+                    continue;
+                }
+                bankId = entry.optString("bankId", "");
+                bankName = entry.optString("bankName", "");
+                if (bankId.trim().length() == 0 || bankName.trim().length() == 0) {
+                    continue;
+                }
                 bankList.add(new banks(bankId, bankName));
             }
-            // ArrayAdapter labels each row with toString(), which banks overrides to return the
-            // bank name.
-            bankAdapter = new ArrayAdapter<banks>(getContext(), R.layout.outer_spinner, bankList);
-            bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            bankSpinner.setAdapter(bankAdapter);
         } catch (JSONException e) {
+            // A stored value that is not a JSON array leaves the list empty.
             e.printStackTrace();
         }
+        // The adapter is attached even when the list is empty, so the spinner is always set up.
+        // ArrayAdapter labels each row with toString(), which banks overrides to return the
+        // bank name.
+        bankAdapter = new ArrayAdapter<banks>(getContext(), R.layout.outer_spinner, bankList);
+        bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        bankSpinner.setAdapter(bankAdapter);
         bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
@@ -127,27 +146,46 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Without a selection there is no bank to send, so submit refuses until one is
+                // picked again.
+                selectedBankId = null;
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                referenceId = refNoField.getText().toString();
-                amount = amountField.getText().toString();
-                message = remarkField.getText().toString();
+                // Leading and trailing spaces are dropped, so a field of spaces counts as empty
+                // and the trimmed text is what add_request sends.
+                referenceId = refNoField.getText().toString().trim();
+                amount = amountField.getText().toString().trim();
+                message = remarkField.getText().toString().trim();
                 Utils.hideSoftKeyboard(getActivity());
-                // Fields are checked in order (reference, then amount, then remarks), and only the
-                // first empty one is reported. A field of spaces passes, because only the length
-                // is checked.
+                // Fields are checked in order (reference, then amount, then remarks, then the
+                // bank), and only the first problem is reported. The amount must be a plain
+                // number above zero with at most two decimals, for example "250" or "99.5";
+                // "1e3", "-5", "0.00" and "10.999" are refused.
                 if (referenceId.length() == 0) {
                     ShowSnackbar("Please enter reference Id.");
                 }
                 else if (amount.length() == 0) {
                     ShowSnackbar("Please enter some amount.");
                 }
+                else if (!amount.matches(AMOUNT_PATTERN)) {
+                    ShowSnackbar("Please enter a valid amount.");
+                }
+                else if (new BigDecimal(amount).signum() <= 0) {
+                    ShowSnackbar("Amount must be greater than zero.");
+                }
                 else if (message.length() == 0) {
                     ShowSnackbar("Please enter remarks.");
+                }
+                else if (selectedBankId == null) {
+                    // An empty list means no usable bank was stored, so there is nothing to pick.
+                    if (bankList.isEmpty()) {
+                        ShowSnackbar("No banks available.");
+                    } else {
+                        ShowSnackbar("Please select a bank.");
+                    }
                 } else {
                     // The loader is shown only when a request will actually be sent; the response
                     // and error callbacks close it.
@@ -197,9 +235,10 @@
     }
     /**
      * Builds {"Multi":{userId, bankId, referenceId, amount, message, requestFor, tokenNumber}},
-     * where requestFor comes from the static frag_sendpayment_request.request_for. With org.json,
-     * putting a null value removes the key, so a null selectedBankId or userId is left out of the
-     * body rather than sent as null.
+     * where requestFor comes from the static frag_sendpayment_request.request_for. The submit
+     * button only calls this once a bank is selected and the fields hold trimmed, checked values,
+     * so bankId is always present. With org.json, putting a null value removes the key, so a null
+     * userId is still left out of the body rather than sent as null.
      */
     private void add_request() {
         JSONObject mainObj = new JSONObject();
